Both builder hooks in NetworkApi configure the builder inside a scope block, ignore that block's result, and then return the builder in a separate statement. In the HTTP client hook, the block also makes it unclear which cookieJar is being passed. Simplify both hooks so that each reads as one configuration expression with plainly resolved names. The resulting client and Retrofit settings, including interceptor order, must stay exactly as they are.

Both setHttpClientBuilder and setRetrofitBuilder follow the same two-step pattern: they open builder.apply, call configuration methods on the implicit receiver, drop the value that apply returns, and then return builder in a separate statement. The setters already return the builder, so neither the scope block nor the extra return contributes anything. In setRetrofitBuilder this is most visible, because four lines of body surround a single addConverterFactory call.

The block in setHttpClientBuilder also has a readability cost. Inside apply, the innermost implicit receiver is OkHttpClient.Builder, and the NetworkApi instance comes second. In cookieJar(cookieJar), the function belongs to the builder, while the argument is meant to be the property of this class. A reader has to know the receiver rules, and whether the builder exposes a member with that name, to be sure of this. The argument probably resolves to the class property today, but the code should not leave that question open. When the calls are chained on an explicit builder, the only implicit receiver left is NetworkApi, so the argument can only be its own property.

Writing return builder.apply { ... } would be a smaller step and would remove the separate return, but it would keep the ambiguous cookieJar argument. Qualifying the argument with this@NetworkApi would settle the ambiguity but add noise to a block that is not needed. Chaining solves both problems, and the existing comments can stay beside the calls they explain, since Kotlin accepts comments between the links of a call chain. I keep the explicit GsonBuilder().create() argument, because the converter setup is not what is awkward here.

For a concrete input, take a fresh OkHttpClient.Builder called b. Under the present lines, b receives a cache of 10,485,760 bytes, the cookie jar, three interceptors, Proxy.NO_PROXY, and timeouts of 60, 30 and 30 seconds, after which return builder hands back b. Under the new lines, the same calls run in the same order with the same arguments, and the last one, writeTimeout, returns b. For a fresh Retrofit.Builder, both forms register one Gson converter factory and return that same builder. Arguments are still evaluated just before their own call, so the cookie jar is still requested after the cache is created.

The signatures stay the same, so callers that go through NetworkApi.INSTANCE.getApi with a service class and a host need no adjustment. A test should pass in a builder and assert that the very same instance comes back from each hook. For the HTTP client, it should also build the client and pin the interceptor order of MyHeadInterceptor, CacheInterceptor and TokenOutInterceptor, along with the connect timeout of 60 seconds and the read and write timeouts of 30 seconds. The order matters most, because the comment above those calls depends on the headers being set before the other two interceptors see the request.

@@ -52,32 +52,27 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        builder.apply {
+        return builder
             // 10 * 1024 * 1024 = 10,485,760 bytes of response cache under the app's cache
             // directory.
-            cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+            .cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
             //cookie持久化
-            cookieJar(cookieJar)
+            .cookieJar(cookieJar)
             // Application interceptors run in the order they are added, so headers from
             // MyHeadInterceptor are already on the request when CacheInterceptor and
             // TokenOutInterceptor see it.
-            addInterceptor(MyHeadInterceptor())
-            addInterceptor(CacheInterceptor())
-            addInterceptor(TokenOutInterceptor())
-            proxy(Proxy.NO_PROXY) //不使用代理
+            .addInterceptor(MyHeadInterceptor())
+            .addInterceptor(CacheInterceptor())
+            .addInterceptor(TokenOutInterceptor())
+            .proxy(Proxy.NO_PROXY) //不使用代理
             // Connecting may take up to 60 seconds, while each read or write may wait 30.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-        }
-        return builder
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-        builder.apply {
-            addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        }
-        return builder
+        return builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
     }
 
     internal class TrustAllNameVerifier : HostnameVerifier {
